The add control binding repeats its slot layout as bare numbers. The slot count 9 is written once for the include table and again for the mapping call. The root and toolbar slot indexes 0 and 1 are written once in the include table and again in the constructor casts. The dirty flag values 0 and 2 are also literals, and the pending-bindings check ends in a roundabout if/return. Any change to the layout means updating several of these numbers by hand, and missing one breaks the binding. The slot layout and flag states should each be stated once, with behaviour left exactly as it is.

The binding holds its layout in a handful of numbers that have to agree with each other. The static block builds an IncludedLayouts table of size 9 and registers the toolbar include under parent slot 0, with its binding in slot 1. The public constructor passes 9 again to mapBindings. The private constructor reads bindings[1] as the AppBarToolbarBindingBase and bindings[0] as the root LinearLayout. The comment in the static block admits the coupling ("The same count is passed to mapBindings"), but nothing enforces it.

The cause is that each place spells out its own literal. Suppose someone adds an eighth id lookup at slot 9. They must raise the count in both the table and the mapBindings call. If they update only one, mapBindings fills an array of the wrong size, and the cast or lookup fails only at runtime.

The dirty flag has the same shape. executeBindings writes 0, invalidateAll writes 2, and hasPendingBindings compares against 0. The field comment explains the meaning of -1, 2 and 0 in prose because the code does not name them.

I want to name each of these once, as private static final constants. BINDING_SLOT_COUNT, ROOT_SLOT and TOOLBAR_SLOT describe the slot layout. NO_PENDING_BINDINGS and FLAG_INVALIDATE_ALL describe the dirty states. The slot constants go at the top of the class, ahead of the static block, so there is no question of a forward reference from the initializer. The flag constants go beside the dirtyFlags field they describe. Both flag constants stay long, because dirtyFlags is a long. I considered an enum or a boolean for the dirty state, but that would change the field's type and drift from how ViewDataBinding subclasses track dirtiness. The initial -1 stays a literal; it only signals "never bound" before the constructor's invalidateAll overwrites it.

hasPendingBindings also gets simpler. After the locked flag check, the method tests toolbarInclude.hasPendingBindings(), returns true if so and returns false otherwise. That is just returning the child's answer, so the method can end with return toolbarInclude.hasPendingBindings(). The check still sits outside the synchronized block, so the locking does not change.

Tracing the values shows the behaviour is unchanged. Right after construction, invalidateAll sets dirtyFlags to 2 under the old lines and to FLAG_INVALIDATE_ALL, which is 2, under the new ones. hasPendingBindings returns true from the locked branch in both cases. After a pass, executeBindings leaves dirtyFlags at 0 (now NO_PENDING_BINDINGS). If the toolbar has nothing pending, the old code reaches return false and the new code returns the child's false. If the toolbar still has work, both return true. mapBindings receives 9 as before. setIncludes still gets parent index 0 and include index {1}. The constructor still casts bindings[1] and bindings[0], only now through the named slots.

Other code must not notice any of this. DataBinderMapperImpl calls new AddControlBinding(bindingComponent, view), and that public signature stays untouched. All the new constants are private. The comments that mention the numbers need updating so they stay true. The static block comment now refers to the slot-count constant instead of "Nine slots", and the field comment refers to the named flag values instead of 2 and 0. The private constructor's example about slot 8 and slot 3 is still accurate and can stay. The "local field count of 1" passed to super is a different quantity, unrelated to slots, so I leave it as is.

For tests, I would pin down three things on an inflated instance. hasPendingBindings is true straight after construction. It is false after executePendingBindings when the toolbar is clean. It turns true again after invalidateAll. A further check that getToolbarInclude-style access, or the toolbarInclude field, is the same object at slot 1 and that the root is the LinearLayout would catch any slot renumbering mistake.

@@ -24,17 +24,24 @@
 
 public class AddControlBinding extends ResetPasswordBinding {
     
+    /** Total number of binding slots: the root, the toolbar include and the seven id lookups. */
+    private static final int BINDING_SLOT_COUNT = 9;
+    /** Slot holding the root LinearLayout. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot holding the included transparent toolbar binding. */
+    private static final int TOOLBAR_SLOT = 1;
+    
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     
     static {
-        // Nine slots: slot 0 is the root, slot 1 the included toolbar binding, and slots 2 to 8
-        // the id lookups below. The same count is passed to mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(9);
-        // The toolbar include sits inside the view at slot 0, and its binding is stored in slot 1.
-        sIncludes.setIncludes(0, new String[]{"view_toolbar_transparent"}, new int[]{1}, new int[]{R.layout.view_toolbar_transparent});
+        // BINDING_SLOT_COUNT slots: ROOT_SLOT is the root, TOOLBAR_SLOT the included toolbar
+        // binding, and slots 2 to 8 the id lookups below. The same count is passed to mapBindings.
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_SLOT_COUNT);
+        // The toolbar include sits inside the root view, and its binding is stored in TOOLBAR_SLOT.
+        sIncludes.setIncludes(ROOT_SLOT, new String[]{"view_toolbar_transparent"}, new int[]{TOOLBAR_SLOT}, new int[]{R.layout.view_toolbar_transparent});
 
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.choose_role_text, 2);
@@ -46,16 +53,22 @@
         sViewsWithIds.put(R.id.control_save, 8);
     }
     
+    /** Dirty flag value meaning nothing is waiting to be bound. */
+    private static final long NO_PENDING_BINDINGS = 0;
+    /** Dirty flag value set by invalidateAll to request a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    
     /**
-     * Any nonzero value means bindings are pending. The constructor's invalidateAll replaces the
-     * initial -1 with 2, and executeBindings resets it to 0.
+     * Any value other than NO_PENDING_BINDINGS means bindings are pending. The constructor's
+     * invalidateAll replaces the initial -1 with FLAG_INVALIDATE_ALL, and executeBindings resets
+     * it to NO_PENDING_BINDINGS.
      */
     private long dirtyFlags = -1;
     @NonNull
     private final LinearLayout rootLayout;
     
     public AddControlBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     
     private AddControlBinding(android.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -63,7 +76,7 @@
         // example, slot 8 (control_save) becomes the Button and slot 3 (et_control_add_name) the
         // first EditText.
         super(bindingComponent, view, 1,
-                (AppBarToolbarBindingBase) bindings[1],
+                (AppBarToolbarBindingBase) bindings[TOOLBAR_SLOT],
                 (TextView) bindings[2],
                 (Button) bindings[8],
                 (EditText) bindings[3],
@@ -72,7 +85,7 @@
                 (AppCompatImageView) bindings[4],
                 (TextView) bindings[7]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // Clears the tag data binding placed on the root layout, now that mapping no longer needs
         // it.
         this.rootLayout.setTag(null);
@@ -87,7 +100,7 @@
         synchronized (this) {
             // The flag is cleared under the lock before the child runs, so an invalidateAll
             // arriving mid-pass leaves a fresh nonzero value and triggers another pass.
-            dirtyFlags = 0;
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
         // Runs the included toolbar binding's pending work in this same pass; this method
         // evaluates nothing else.
@@ -97,16 +110,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
+            if (dirtyFlags != NO_PENDING_BINDINGS) {
                 return true;
             }
         }
         // Checked outside the lock because the child keeps its own state; this binding counts as
         // pending whenever the toolbar binding does.
-        if (toolbarInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarInclude.hasPendingBindings();
     }
     
     @Override
@@ -114,7 +124,7 @@
         synchronized (this) {
             // Sets a nonzero flag, then invalidates the child as well so the next pass refreshes
             // both. requestRebind schedules that pass rather than running it immediately.
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarInclude.invalidateAll();
         requestRebind();
